When generating a performance test's class goes wrong, the launch can end up showing the wrong reason. If errors are reported and the generation then ends with an exception, the caller gets only the exception's own text, and the reported errors that explain it are lost. If several errors are reported without an exception, every one after the first is dropped. A failed generation should always carry the first reported error's text, as documented, and when there is more than one problem all of them should be available in the exception's status, so users can find the real cause.

The contract of generate says that a CoreException carries the first error's text when the generation reports an error. The code keeps that promise on only one of its two failing paths. The errors list is read after the try block, so it counts only when generateCode returns normally. If generateCode throws a CodegenException, the catch block immediately builds a fresh status from e.getMessage() and leaves the method, and nobody looks at what has been gathered in the list by then.

That is the worse of the two paths to lose information on. A generator that reports a problem and then gives up probably throws something general, while the report names the task and what was wrong with it. Suppose one error with the text "Template: missing value" is reported and then a CodegenException with the message "Generation failed" ends the work. Under the present lines the CoreException says "Generation failed" and holds nothing else but that exception. Under the new lines its message is "Template: missing value", and its status has two children: the reported error, then the status for "Generation failed" with the CodegenException attached.

The normal path has a smaller form of the same loss. With two reported errors, "A: x" and "B: y", the method throws the status at index 0 and the second one disappears. A user fixes the first, runs again and only then learns of the second. With the change the message is still "A: x", but the status is a MultiStatus whose children are both errors in the order they came. MultiStatus is the platform's own way to say this, and it comes from the same runtime package as the Status and IStatus already in use.

I want one place that decides what is thrown. So the catch block no longer throws; it puts a status for the CodegenException at the end of the list, and the check after the try block deals with both paths. Throwing from the catch with a copy of the same logic would also work, but it would leave two exits that can drift apart again, which is how the gap exists today. Joining all the texts into one long message is another option, but it would change the documented text and make it hard to read.

Appending rather than prepending matters, because the first element supplies the message. When nothing was reported before the exception, the list holds just the exception's status, and that very status is thrown: same severity, same plug-in id, same e.getMessage(), same attached exception as now. Likewise a single reported error with a normal return is thrown as it is, not wrapped. Only failures with reported errors plus an exception, or with several errors, look different to a caller.

One edge needs care. The service may report an exception through the listener and then throw that same object. Appending it blindly would list one problem twice, so isReported compares the exceptions held by the gathered statuses with the caught one by identity. In that case the reported status alone is thrown, with the text of the report. I do not follow causes: an exception that wraps a reported one has a message of its own, and showing both is harmless.

For the combined status I take the message, code and exception from the first error, so getMessage on the CoreException and the exception in its status agree with the documented text. The severity follows from the children. The launch delegate calls generate with the suite and passes nothing else, so the signature stays as it is and that call needs no change. The Javadoc has to say that the status holds every error when there are several, and that an exception ending the generation counts as one.

A test should pin down five cases: an exception with no report before it, one report followed by an exception, one report followed by the same exception, two reports with a normal return, and one report with a normal return. For each it should check the message, whether the status has children, and their order.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -45,7 +46,8 @@
 	 * left alone.
 	 *
 	 * @throws CoreException when no code generation supports the test, or the generation reports an
-	 *             error (the first error's text)
+	 *             error or ends with an exception, which counts as the last error (the first
+	 *             error's text; when there are several, the status has each of them as a child)
 	 */
 	public static void generate(TPFTestSuite suite) throws CoreException {
 		LTTest test = LttestFactory.eINSTANCE.loadLTTest(suite);
@@ -56,6 +58,7 @@
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 		IProject project = file.getProject();
 		makeJavaProject(project);
+		// a status for each error the generation reports, in the order they come
 		final List errors = new ArrayList();
 		try {
 			IExtensionPreferences prefs = CodegenService.findInterestedCodegenProtocolExtension(new ArrayList(test.getFeatures()));
@@ -71,11 +74,34 @@
 			});
 			service.generateCode(suite, project);
 		} catch (CodegenException e) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			// after the reported errors: they tell why the generation gave up
+			if (!isReported(errors, e)) {
+				errors.add(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			}
 		}
 		if (!errors.isEmpty()) {
-			throw new CoreException((IStatus) errors.get(0));
+			throw new CoreException(toStatus(errors));
 		}
+	}
+
+	/** Whether one of the errors was reported with this very exception. */
+	private static boolean isReported(List errors, Throwable exception) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (((IStatus) errors.get(i)).getException() == exception) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The only error itself, or a status with the first error's text and all errors as children. */
+	private static IStatus toStatus(List errors) {
+		IStatus first = (IStatus) errors.get(0);
+		if (errors.size() == 1) {
+			return first;
+		}
+		IStatus[] children = (IStatus[]) errors.toArray(new IStatus[errors.size()]);
+		return new MultiStatus(PLUGIN_ID, first.getCode(), children, first.getMessage(), first.getException());
 	}
 
 	private static void makeJavaProject(IProject project) throws CoreException {
